The back and forward arrows beside the combo box stop dead at the ends of the list. With the first item selected the back arrow is disabled, and with the last item selected so is the forward arrow. For short lists that users cycle through, they have to step all the way back or open the popup.

Let a panel opt in to circular stepping, so that back from the first item goes to the last and forward from the last goes to the first. It should be switchable at any time, and panels that do not ask for it must behave exactly as today.

The navigator consists of two arrow buttons whose handlers call selectPrevious and selectNext on the list view's own selection model. Each arrow also has a disable binding. The back arrow is disabled when the list is empty or index 0 is selected, and the forward arrow when the list is empty or index size - 1 is selected. Both ends are therefore hard stops, and nothing lets a panel choose otherwise.

The stop is built in twice, which matters for the design. Making the handler jump to the other end would achieve nothing alone, because the arrow is disabled exactly where the jump is needed. Lifting the disabled state alone would be no better: the user could press the arrow at the end, but selectNext has no item after the last one to move to. The option has to reach both the action and the binding.

Take three items A, B and C with C selected. Today the forward binding computes size 3, asks isSelected(2), gets true and disables the button. The user has to press back twice to reach A, or open the popup. With the option on, the list is not empty and wrap-around is set, so the binding gives false and the arrow stays live. Pressing it finds size 3 and index 2 selected, so it calls selectFirst and A becomes selected.

The back arrow mirrors this. With A selected, isSelected(0) is true and the button is disabled today. With the option on it stays enabled, and a press calls selectLast, which takes the selection to C. From B neither end check matches, so both arrows fall through to the plain selectPrevious and selectNext calls they make today.

I keep the option in a BooleanProperty and not in a plain boolean like navigatorEnabled. The disable bindings are recomputed only when something they observe is invalidated. If the flag were a plain field, switching it while C is selected would leave the forward arrow disabled until the selection next changed. As a second dependency of both bindings, the property makes the arrows follow the switch at once, in both directions.

That also removes any ordering rule between the option and enableNavigator. The property is a final field initialised with the object, so it can be set before the arrows exist, and the bindings pick up its value when they are first evaluated. Setting it without ever enabling the navigator is harmless, because only the arrows consult it.

An alternative is to put the wrapping into the nested selection model's selectPrevious and selectNext. I decide against that. Those are public methods that code can call directly, and changing what they do at the ends would reach beyond the arrows. The arrow handlers bypass that wrapper anyway and talk to the list view's model, so the behaviour belongs with the navigator.

The single-item list deserves care. With one item selected, first and last are the same index, so a jump would only select it again. I guard the jump with size > 1, so a press falls through to the ordinary step, which has nowhere to go, and the item stays selected. The same guard covers the empty list: no end index is tested when the size is 0.

Should the arrows be disabled for that single item when wrapping is on? It would look slightly tidier, but the bindings do not observe the item list. If a second item were added while the only one was selected, the arrows would stay disabled until the selection changed by some other route. Leaving them enabled while there are items costs a press that does nothing and avoids that dead end.

The same limitation exists today: adding or removing items without a selection change does not refresh the arrows. I leave that alone, since observing the list would alter the default behaviour and is a separate question. One consequence remains in the new mode: if the list is empty when the bindings are evaluated and is filled later, the arrows wait for a selection change, just as they do now. The comment on the back binding has to be corrected, though, because it says that only the selected item is observed.

With no selection and items present, neither end is selected, so the arrows are enabled as before and a press makes the ordinary step. I do not define a special starting point for wrap-around there. Whatever selectPrevious and selectNext do from that state today, they keep doing, with the option on or off.

For threading, the setter changes the property inside an FXRunnable, because the change propagates into the disabled state of live nodes. The getter simply reads the property on the calling thread. FXRunnable probably does not always finish before its constructor returns, so a read straight after a set from another thread may still give the old value. I say so in the getter's documentation instead of keeping a second copy of the flag that could disagree with what the arrows use.

The default is false, and in that case the shared disable check reduces to what stands there now: true for an empty list, otherwise isSelected on the end index. The handlers skip the jump and make the same call as before. Existing panels create the component, set sizes, fill it and read the selected item, and none of that touches the option, so they keep their present behaviour.

A test should pin down both modes. By default, with three items, the back arrow is disabled at index 0 and the forward arrow at index 2. With the option on, forward from 2 gives 0 and back from 0 gives 2, while a step from index 1 goes to its neighbour. It should switch the option on and off while the last item is selected and check that the forward arrow is enabled and then disabled again without a selection change. Lists of one item and of none complete the set, and the checks have to run on the JavaFX thread or wait for it.

@@ -23,7 +23,9 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -103,6 +105,13 @@
      */
     private boolean navigatorEnabled = false;
 
+    /**
+     * Whether the arrow buttons step from one end of the list to the other. It is a property and
+     * not a plain flag because the disable bindings of the arrow buttons observe it, so switching
+     * it refreshes them without a selection change.
+     */
+    private final BooleanProperty navigatorWrapAround = new SimpleBooleanProperty(false);
+
     private final TranslatableCellFactory<T> cellFactory = new TranslatableCellFactory<T>();
     
 	/**
@@ -202,6 +211,40 @@
     	
     	this.navigatorEnabled = true;
     }
+
+    /**
+     * Set whether the navigator wraps around at the ends of the list.<br>
+     * When enabled, the back button steps from the first item to the last one and the forward
+     * button from the last item to the first one; both buttons then stay enabled at the ends.
+     * When disabled, which is the default, each button is disabled at its end of the list.<br>
+     * May be called before or after {@link #enableNavigator()}. Only the arrow buttons are
+     * affected, not the methods of the selection model.
+     * 
+     * @param wrapAround true to wrap around, false to stop at the ends
+     */
+    public void setNavigatorWrapAround(final boolean wrapAround)
+    {
+    	// The arrow buttons react to this property, so it is changed where nodes may be changed.
+    	new FXRunnable(getClass()) {
+			@Override
+			public void doRun() 
+			{
+				navigatorWrapAround.set(wrapAround);
+			}
+    	};
+    }
+
+    /**
+     * Whether the navigator wraps around at the ends of the list.<br>
+     * The value is read directly, so right after a call of the setter from another thread it may
+     * still be the earlier one.
+     * 
+     * @return true if the navigator wraps around
+     */
+    public boolean isNavigatorWrapAround()
+    {
+    	return navigatorWrapAround.get();
+    }
     
     /**
      * Get the selection model.
@@ -782,6 +825,60 @@
         dropDownChoicer.setCloseOnSelection(true);
     }
 
+	/**
+	 * Action of the back button: one item back, or from the first item to the last one if the
+	 * navigator wraps around.
+	 */
+	private void doNavigateBack()
+	{
+		int size = listView.getItems().size();
+		
+		// With a single item both ends are the same, so there is nothing to jump to.
+		if (navigatorWrapAround.get() && size > 1 && listView.getSelectionModel().isSelected(0))
+		{
+			listView.getSelectionModel().selectLast();
+		}
+		else
+		{
+			listView.getSelectionModel().selectPrevious();
+		}
+	}
+
+	/**
+	 * Action of the forward button: one item forward, or from the last item to the first one if
+	 * the navigator wraps around.
+	 */
+	private void doNavigateForward()
+	{
+		int size = listView.getItems().size();
+		
+		if (navigatorWrapAround.get() && size > 1 && listView.getSelectionModel().isSelected(size - 1))
+		{
+			listView.getSelectionModel().selectFirst();
+		}
+		else
+		{
+			listView.getSelectionModel().selectNext();
+		}
+	}
+
+	/**
+	 * Disabled state of an arrow button.
+	 * 
+	 * @param endIndex index of the item at which the button stops without wrap-around
+	 * @return true if the button has to be disabled
+	 */
+	private boolean isNavigatorButtonDisabled(int endIndex)
+	{
+		if (listView.getItems().isEmpty())
+		{
+			return true;
+		}
+		
+		// With wrap-around there is no end to stop at, so any item keeps the button enabled.
+		return navigatorWrapAround.get() == false && listView.getSelectionModel().isSelected(endIndex);
+	}
+
 	private  void doCreateNavigator() 
 	{
 		Button backButton = ButtonBuilder.create()
@@ -869,24 +966,29 @@
 			@Override
 			public void handle(ActionEvent event) 
 			{
-				listView.getSelectionModel().selectPrevious();
+				doNavigateBack();
 			}
 		});
 		
 		backButton.disableProperty().bind(new BooleanBinding() 
 		{
 			{
-				// Observes only the selected item, so adding or removing items without a selection
-				// change does not refresh the disabled state.
-				bind(listView.getSelectionModel().selectedItemProperty());
+				// Observes the selected item and the wrap-around option, but not the item list, so
+				// adding or removing items without a selection change does not refresh the
+				// disabled state.
+				bind
+				(
+					listView.getSelectionModel().selectedItemProperty(),
+					navigatorWrapAround
+				);
 			}
 
 			@Override
 			protected boolean computeValue()
 			{
-				// Disabled when the list is empty or index 0 is selected; with no selection and
-				// items present, it stays enabled.
-				return listView.getItems().isEmpty() ? true : listView.getSelectionModel().isSelected(0);
+				// Disabled when the list is empty or, without wrap-around, index 0 is selected;
+				// with no selection and items present, it stays enabled.
+				return isNavigatorButtonDisabled(0);
 			}
 		});
 
@@ -895,24 +997,26 @@
 			@Override
 			public void handle(ActionEvent event) 
 			{
-				listView.getSelectionModel().selectNext();
+				doNavigateForward();
 			}
 		});
 
 		forwardButton.disableProperty().bind(new BooleanBinding() 
 		{
 			{
-				bind(listView.getSelectionModel().selectedItemProperty());
+				bind
+				(
+					listView.getSelectionModel().selectedItemProperty(),
+					navigatorWrapAround
+				);
 			}
 
 			@Override
 			protected boolean computeValue() 
 			{
-				int size = listView.getItems().size();
-				
 				// With three items and index 2 selected, size - 1 = 2 is selected, so the forward
-				// button is disabled.
-				return size == 0 ? true : listView.getSelectionModel().isSelected(size - 1);
+				// button is disabled unless the navigator wraps around.
+				return isNavigatorButtonDisabled(listView.getItems().size() - 1);
 			}
 		});
 	}
